Writing a large list of news visibility items to the database does the same work again for every element. Each item asks for a fresh description of the Oracle object type, although all items go over the same connection, and builds a temporary list just to hand over three values. Comparing items also starts with the institution, which rarely tells two of them apart. Make writing and comparing cheaper per item. Attribute order, equality results and hash values must stay as they are. An open connection may keep using the type description it has already read.

The hot path here is the write side. The program's list type calls toStruct(conn) once for each element, so whatever createTypeValue does is multiplied by the length of the list. The database sees a single list, but this class treats every element as if it were the first one ever sent.

The expensive step in createTypeValue is new StructDescriptor(getTypeName(),connection). Calling the constructor asks the driver to build a descriptor from scratch, and to do that it has to learn the attributes of the named type from the database. As far as I know, that means at least one round trip per construction. The answer is the same for every item on a connection, so all but the first construction is waste, and the waste grows with network latency rather than with the data.

The driver already has the right tool. StructDescriptor.createDescriptor takes the same name and connection, looks for a descriptor already held on that connection, and builds and stores one only when there is none. For a list of 500 items on a fresh connection, the present code constructs 500 descriptors. With the factory method the first item constructs one and the other 499 find it. A single item on a fresh connection costs about what it costs today, so small writes do not suffer.

I considered keeping the descriptor in a static field or a map of my own and decided against it. A descriptor is tied to the connection it was made for, so a static field would sooner or later pair one connection's descriptor with another connection's STRUCT. A map keyed by connection would have to be cleaned up when connections close, and even weak keys would not help much if the descriptor itself holds on to its connection. Leaving the storage to the driver gives it the lifetime of the connection without any bookkeeping here.

Another route is a bulk method that takes one descriptor and converts many items. That saves the remaining lookup per element, but it helps nobody until the list type calls it, and a lookup in memory is tiny next to a trip to the server. Keeping the signature of createTypeValue means the existing toStruct calls benefit as they stand.

There is one consequence worth stating. If somebody alters the object type while a connection stays open, the present code reads the new shape at the next item, while the cached descriptor keeps the old shape until the connection is replaced. With a connection pool that can take a while. The class depends on a fixed attribute order that must match the database type anyway, so a change to the type already needs a coordinated release. I still want the Javadoc to say it, because it is the sort of thing one hunts for at a bad moment.

The name passed to the lookup is still whatever getTypeName() returns, so a subclass that names a different type gets its own descriptor and cannot pick up this one. The typeName parameter is ignored today and stays ignored; using it now would be a change of behaviour unrelated to cost.

The second piece of waste is in getAttributes. It creates an ArrayList, adds INST_ID, NEWS_ID and GROUP_NAME, then copies them out with toArray. That is a list object, its backing storage and a second array, all to carry three references. An array initializer gives the same Object[] with the same contents directly. For an item with INST_ID "INST-001", NEWS_ID 41 and GROUP_NAME "STAFF", both forms return those three values at indexes 0, 1 and 2, and a null field is a null element in both. I keep a new array per call on purpose: the list type also puts the result of getAttributes(conn) into a collection of its own, so a reused buffer would make every entry show the last item. With the list gone, the two java.util imports have no use.

The third piece is equals, which matters when lists are searched or compared element by element. It checks INST_ID, then NEWS_ID, then GROUP_NAME. Items handled together probably belong to one institution, so the first check usually compares two equal strings to the end and decides nothing. Take "INST-001", 41, "STAFF" against "INST-001", 42, "STAFF", read as separate String objects. Today all eight characters of INST_ID are compared before 41 against 42 settles it. With NEWS_ID first, the number comparison returns false at once and no string is touched.

I put GROUP_NAME second because two items for the same news entry most likely differ in the group, which leaves INST_ID for last. The result cannot depend on the order: all three checks must pass for true, each is null safe on its own, and the getters are plain reads as far as this class goes. The BigDecimal comparison remains equals, so 41 and 41.0 stay unequal as they are now. I do not switch to compareTo, since that would change the outcome and break the agreement with hashCode.

The hash is a different matter. There the order of the fields goes into the number itself, so moving NEWS_ID to the front would change the value for most items and gain nothing, as all three fields are hashed regardless. The calculation therefore stays put. Its comment, however, claims the same order as equals, which would no longer hold, so it has to say that the hash keeps its own order and why.

Tests should pin down the contract rather than the speed. One should check that getAttributes returns the three values in order, with nulls kept, and a distinct array on each call. Another should cover equals with items differing in exactly one field, for each field, plus null against non-null, and the all-null hash of 21253933. The descriptor reuse needs a real Oracle connection: converting two items on it should give STRUCT objects with equal type names and the right attributes. Whether a pooled, wrapped connection is accepted by the factory method exactly as by the constructor is something I still have to check there.

@@ -3,7 +3,8 @@
  * pairs an INST_ID and a NEWS_ID with a GROUP_NAME. Writing goes from toStruct or createTypeValue
  * through getAttributes into a STRUCT. Reading goes from the STRUCT constructor or getTypeValue
  * through setValuesFromDbAttributes. Both sides use the fixed order INST_ID, NEWS_ID, GROUP_NAME,
- * which must match the database type.
+ * which must match the database type. Lists write one STRUCT per item, so the write path takes the
+ * type descriptor from the driver's per-connection cache and allocates only what the STRUCT needs.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -11,8 +12,6 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -51,9 +50,16 @@
 		return this;
 	}
 
+	/**
+	 * Runs once per item when a list is written. The descriptor is therefore not constructed here:
+	 * createDescriptor returns the one already held by the connection and reads the type from the
+	 * database only if there is none yet. The driver ties it to the connection, so it must not be
+	 * kept in a static field. If the database type is altered, a connection that is already open
+	 * goes on using the old description until it is replaced.
+	 */
 	@Override
 	protected STRUCT createTypeValue(Connection connection, int sqlType, String typeName) throws SQLException {
-		StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(),connection);		
+		StructDescriptor itemDescriptor = StructDescriptor.createDescriptor(getTypeName(), connection);
 		return new STRUCT(itemDescriptor, connection, getAttributes(connection));
 	}
 	
@@ -68,14 +74,15 @@
 	/**
 	 * Index 0 is INST_ID, 1 is NEWS_ID and 2 is GROUP_NAME. setValuesFromDbAttributes reads the
 	 * same positions, so reordering only one side swaps values between fields. The connection is
-	 * not used.
+	 * not used. Every call returns a new array, because callers may collect the arrays of several
+	 * items.
 	 */
 	protected Object[] getAttributes(Connection connection)  throws SQLException {
-		List<Object> subList = new ArrayList<Object>();
-		subList.add(INST_ID);
-		subList.add(NEWS_ID);
-		subList.add(GROUP_NAME);
-		return subList.toArray();
+		return new Object[] {
+			INST_ID,
+			NEWS_ID,
+			GROUP_NAME
+		};
 	}	
 	
 	/**
@@ -119,21 +126,24 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
+		// The field most likely to differ goes first. Items handled together often share their
+		// INST_ID, so it comes last: comparing two equal strings costs the most and decides
+		// nothing. The order does not affect the result.
+		Object thisNewsId = getNEWS_ID();
+		Object otherNewsId = other.getNEWS_ID();
+		if (thisNewsId == null ? otherNewsId != null : !thisNewsId.equals(otherNewsId)) {
+			return false;
+		}
+		Object thisGroupName = getGROUP_NAME();
+		Object otherGroupName = other.getGROUP_NAME();
+		if (thisGroupName == null ? otherGroupName != null : !thisGroupName.equals(otherGroupName)) {
+			return false;
+		}
 		Object thisInstId = getINST_ID();
 		Object otherInstId = other.getINST_ID();
 		if (thisInstId == null ? otherInstId != null : !thisInstId.equals(otherInstId)) {
 			return false;
 		}
-		Object thisNewsId = getNEWS_ID();
-		Object otherNewsId = other.getNEWS_ID();
-		if (thisNewsId == null ? otherNewsId != null : !thisNewsId.equals(otherNewsId)) {
-			return false;
-		}
-		Object thisGroupName = getGROUP_NAME();
-		Object otherGroupName = other.getGROUP_NAME();
-		if (thisGroupName == null ? otherGroupName != null : !thisGroupName.equals(otherGroupName)) {
-			return false;
-		}
 		return true;
 	}
 
@@ -143,7 +153,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields as equals, in the same order. With all fields null the
+		// Hashes the same three fields as equals, but in the order INST_ID, NEWS_ID, GROUP_NAME.
+		// Unlike in equals, the order is part of the result here, and changing it would change
+		// the hash values without saving any work. With all fields null the
 		// result is 1 multiplied by 277 three times, which is 21253933. A non-null field adds its
 		// hash before any later multiplications.
 		int PRIME = 277;
